Pictures from this image picker are always cached as "expense_" plus a timestamp, even though it is a general utility. Other screens that reuse it would produce files that look like expense receipts. Callers should be able to choose the file name prefix, while existing callers keep today's names.

In onActivityResult the cache file is always created as "expense_" + System.currentTimeMillis() + ".jpg" in activity.getCacheDir(). The prefix is fixed in that one line and nothing a caller passes can change it. The class lives in a generic utils package and knows nothing else about expenses. Any other screen that reuses it gets files named like expense pictures, which is misleading in the cache folder. The names also cannot be told apart by the listener or by anything that later works through the cache by prefix.

I want the prefix to be a construction-time setting, stored in a field next to activity, cameraOnly and imageSelectListener. The screen that creates the loader is the one that knows what the picture is for. The existing expenses screen calls the three-argument constructor and must keep getting "expense_" names, so that constructor stays and delegates with "expense_". A four-argument constructor takes the prefix. I prefer this to a setter because the other settings are also fixed at construction, and a setter would let the prefix change between selectImage and the result coming back. Making the whole file name configurable would put the uniqueness of the millisecond part at risk, so only the prefix becomes configurable. The ".jpg" ending and the timestamp stay.

For example, at 1700000000000 ms the present code always writes expense_1700000000000.jpg. With the new code, the three-argument constructor still gives expense_1700000000000.jpg, and a loader built with "fuel_" gives fuel_1700000000000.jpg. The path handed to onImageSelected changes only in that prefix, and the camera flag is unaffected. A null prefix would turn into the text "null" through string concatenation. That is harmless, so I do not guard against it. The comment above the file creation quotes the expense_ pattern and has to describe the prefix instead.

A test should check that the old constructor still produces names starting with "expense_" and that a custom prefix appears at the start of the path given to the listener, for both the camera and the gallery results.

@@ -40,11 +40,25 @@
      */
     private boolean cameraOnly;
     private ImageSelectListener imageSelectListener;
+    /**
+     * Start of the cached file's name, before the current milliseconds and ".jpg".
+     */
+    private String fileNamePrefix;
 
     public ImageLoaderFromDeviceGoogle(Activity activity, boolean cameraOnly, ImageSelectListener imageSelectListener) {
+        this(activity, cameraOnly, imageSelectListener, "expense_");
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the cached files fileNamePrefix + the
+     * current milliseconds + ".jpg" instead of using the "expense_" prefix.
+     */
+    public ImageLoaderFromDeviceGoogle(Activity activity, boolean cameraOnly, ImageSelectListener imageSelectListener,
+                                       String fileNamePrefix) {
         this.activity = activity;
         this.cameraOnly = cameraOnly;
         this.imageSelectListener = imageSelectListener;
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     public void selectImage() {
@@ -92,9 +106,10 @@
                 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The name uses the current milliseconds, for example expense_ + the count + ".jpg", so
-        // each pick gets its own file and earlier pictures are kept.
-        File file = new File(activity.getCacheDir(), "expense_" + System.currentTimeMillis() + ".jpg");
+        // The name is fileNamePrefix + the current milliseconds + ".jpg", for example expense_ + the
+        // count + ".jpg" with the default prefix, so each pick gets its own file and earlier
+        // pictures are kept.
+        File file = new File(activity.getCacheDir(), fileNamePrefix + System.currentTimeMillis() + ".jpg");
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // Without EXTRA_OUTPUT the camera app returns the picture as a bitmap extra.
